Setting up the navigation graph spells out the same registration sequence in full for each of the five destinations, and only the destination class and the screen differ. Nothing is registered wrongly today. But any adjustment has to be made five times, and a missed copy or a slip between the numbered variables would compile and quietly leave one destination behaving unlike the others. Have the sequence stated once, so that all destinations are certain to be set up alike. The destinations, the screens they are paired with, their order and the public entry point must stay as they are.

I start by looking for a wrong result in buildNavGraph, and I do not find one I can defend. Each of the five destinations gets an f_2 built the same way, each has its list walked and passed to c, each has null given to h through l, and each is handed to builder.g. What is weak is the shape of the code. The rule that all five are set up alike is kept only by five copies agreeing with one another, so the work here is preventive restructuring and not a repair of something misbehaving.

The cause is plain repetition with numbered locals. The first block uses typeArguments, deepLinks and navGraph, the second uses typeArguments2, deepLinks2 and navGraph2, and so on up to 5. All of them live in one method scope, so every earlier object is still reachable when a later one is being configured. Writing navGraph3.c(deepLink) inside the fourth block, or passing navGraph3 to the fourth builder.g call, would compile without complaint, because the types are identical.

The same shape makes a deliberate change risky. Suppose a maintainer wants to give h something other than null for every destination. Today that means finding navGraph.h, navGraph2.h, navGraph3.h, navGraph4.h and navGraph5.h and treating them identically. Missing one gives no error at all; one destination simply differs from the rest. The existing comment already admits the arrangement, since it explains the first block and then says the four later ones repeat it with only the class and screen changed.

That comment also tells me what the parameters are. Two things vary, the destination class and the r_2 screen, and the builder has to come along because it supplies the e_2 and receives the result. So I add a private static method, addDestination, taking those three, and its body is the first block with the class literal replaced by a parameter. Each registration in buildNavGraph then becomes the line that fetches the screen followed by a single call.

A loop over a table of class and screen pairs would also remove the copies. I prefer the method, because a table needs either two parallel arrays, which can drift out of step, or a small pair type that exists for this one loop. It would also tend to fetch all five screens before the first registration, whereas the present code fetches each screen just before it is used. Five calls keep that interleaving and read as a plain list of what the graph contains.

I keep the locals that hold the screens, and their names. It is tempting to tidy them, because mainScreen goes with SplashDestination, registerScreen with MainDestination, settingsScreen with RegisterDestination, chatScreen with UserDetailDestination and reportScreen with EditProfileDestination, which looks shifted at a glance. The locals merely echo the getters they come from, though, and a getter's name is no proof of what its screen draws. Re-pairing anything on the strength of names would change what users see, so every pair stays exactly as it stands.

Take the first pair as an example. Today SplashDestination.class goes to n0_2.b, the result goes into the f_2 constructor together with the e_2, the map from q0_2.g() and mainScreen, and the finished object reaches builder.g as the first registration. Under the new lines, addDestination(builder, SplashDestination.class, mainScreen) makes the same calls with the same values, and the object it hands to builder.g is again the first one.

The last pair works out the same way. Today EditProfileDestination.class and reportScreen go into navGraph5, which is the fifth object given to builder.g, and the call to profileEditNavGraph follows. Afterwards the fifth addDestination call does that job and profileEditNavGraph still comes next. The only difference is that the locals of one registration are no longer in scope during another, which is exactly what rules out the mix-up between numbered variables.

Order of evaluation deserves care, since I do not want to rely on these calls being free of effects. At present the screen is fetched first, then q0_2.g() runs, then v_2.o(), then the e_2 is looked up through builder.h().d, then n0_2.b is called. I keep typeArguments and deepLinks as locals at the top of the new method so that this sequence holds for every destination. For the same reason I do not look the e_2 up once and share it; each registration asks the builder again, as it does now.

The class parameter is typed Class<?>, because the five destinations need no common supertype for this purpose and the value is only forwarded to n0_2.b. The cast of deepLinks to List<p_2> moves across unchanged, as does the loop, even though a reader may wonder whether the list ever holds anything. Dropping the loop would rest on an assumption about v_2.o() that this work does not need to make.

Little else has to move. The explanation of the registration steps belongs with the method that now performs them, and its remark about four later blocks would become false, so the new method's comment describes the steps without it. buildNavGraph keeps its name and parameters, so the one place I know of that calls it, with a w4.u_2 and the navController, continues to work as written. The new method is private, so it adds nothing that other classes could come to depend on.

A test worth having would pin the registrations rather than the new method: builder.g is called five times before the profile edit part is added, in the order splash, main, register, user detail, edit profile, each with its present screen. Whether a u_2 can be replaced with a recording version in a test still has to be checked; if it cannot, inspecting the finished graph for those destinations is probably the next best thing. Such a test should give the same answer before and after this work, which is the property that matters here.

@@ -39,75 +39,15 @@
         t_2.g(builder, "builder");
         t_2.g(navController, "navController");
         r_2 mainScreen = AppComposableSingletons.INSTANCE.getMainScreen();
-        Map typeArguments = q0_2.g();
-        List deepLinks = v_2.o();
-        // Each block builds an f_2 from four things: the e_2 fetched through builder.h().d, the
-        // destination class from n0_2.b, the map from q0_2.g and a screen object. Every entry of
-        // the v_2.o() list is then passed to c, methods h through l receive null, and g adds the
-        // result to the builder. The four later blocks repeat this with only the class and screen
-        // changed.
-        f_2 navGraph = new f_2((e_2) builder.h().d(e_2.class), n0_2.b(SplashDestination.class), typeArguments, mainScreen);
-        for (p_2 deepLink : (List<p_2>) deepLinks) {
-            navGraph.c(deepLink);
-        }
-        navGraph.h(null);
-        navGraph.i(null);
-        navGraph.j(null);
-        navGraph.k(null);
-        navGraph.l(null);
-        builder.g(navGraph);
+        addDestination(builder, SplashDestination.class, mainScreen);
         r_2 registerScreen = AppComposableSingletons.INSTANCE.getRegisterScreen();
-        Map typeArguments2 = q0_2.g();
-        List deepLinks2 = v_2.o();
-        f_2 navGraph2 = new f_2((e_2) builder.h().d(e_2.class), n0_2.b(MainDestination.class), typeArguments2, registerScreen);
-        for (p_2 deepLink : (List<p_2>) deepLinks2) {
-            navGraph2.c(deepLink);
-        }
-        navGraph2.h(null);
-        navGraph2.i(null);
-        navGraph2.j(null);
-        navGraph2.k(null);
-        navGraph2.l(null);
-        builder.g(navGraph2);
+        addDestination(builder, MainDestination.class, registerScreen);
         r_2 settingsScreen = AppComposableSingletons.INSTANCE.getSettingsScreen();
-        Map typeArguments3 = q0_2.g();
-        List deepLinks3 = v_2.o();
-        f_2 navGraph3 = new f_2((e_2) builder.h().d(e_2.class), n0_2.b(RegisterDestination.class), typeArguments3, settingsScreen);
-        for (p_2 deepLink : (List<p_2>) deepLinks3) {
-            navGraph3.c(deepLink);
-        }
-        navGraph3.h(null);
-        navGraph3.i(null);
-        navGraph3.j(null);
-        navGraph3.k(null);
-        navGraph3.l(null);
-        builder.g(navGraph3);
+        addDestination(builder, RegisterDestination.class, settingsScreen);
         r_2 chatScreen = AppComposableSingletons.INSTANCE.getChatScreen();
-        Map typeArguments4 = q0_2.g();
-        List deepLinks4 = v_2.o();
-        f_2 navGraph4 = new f_2((e_2) builder.h().d(e_2.class), n0_2.b(UserDetailDestination.class), typeArguments4, chatScreen);
-        for (p_2 deepLink : (List<p_2>) deepLinks4) {
-            navGraph4.c(deepLink);
-        }
-        navGraph4.h(null);
-        navGraph4.i(null);
-        navGraph4.j(null);
-        navGraph4.k(null);
-        navGraph4.l(null);
-        builder.g(navGraph4);
+        addDestination(builder, UserDetailDestination.class, chatScreen);
         r_2 reportScreen = AppComposableSingletons.INSTANCE.getReportScreen();
-        Map typeArguments5 = q0_2.g();
-        List deepLinks5 = v_2.o();
-        f_2 navGraph5 = new f_2((e_2) builder.h().d(e_2.class), n0_2.b(EditProfileDestination.class), typeArguments5, reportScreen);
-        for (p_2 deepLink : (List<p_2>) deepLinks5) {
-            navGraph5.c(deepLink);
-        }
-        navGraph5.h(null);
-        navGraph5.i(null);
-        navGraph5.j(null);
-        navGraph5.k(null);
-        navGraph5.l(null);
-        builder.g(navGraph5);
+        addDestination(builder, EditProfileDestination.class, reportScreen);
         // The callback is not run here. When profileEditNavGraph invokes it, navigateToHome is
         // called with the navController captured by this method.
         ProfileEditNavGraphKt.profileEditNavGraph(builder.real, () -> navigateToHome(navController));
@@ -121,4 +61,24 @@
         RegisterNavigation.navigateToHomeDefault$default(navController, null, 1, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds an f_2 from the e_2 fetched through builder.h().d, the given destination class, the
+     * map from q0_2.g and the given screen object. Every entry of the v_2.o() list is then passed
+     * to c, methods h through l receive null, and g adds the result to the builder.
+     */
+    private static void addDestination(u_2 builder, Class<?> destination, r_2 screen) {
+        Map typeArguments = q0_2.g();
+        List deepLinks = v_2.o();
+        f_2 navGraph = new f_2((e_2) builder.h().d(e_2.class), n0_2.b(destination), typeArguments, screen);
+        for (p_2 deepLink : (List<p_2>) deepLinks) {
+            navGraph.c(deepLink);
+        }
+        navGraph.h(null);
+        navGraph.i(null);
+        navGraph.j(null);
+        navGraph.k(null);
+        navGraph.l(null);
+        builder.g(navGraph);
+    }
 }
